The main-screen tests cover each action only once, in the forward direction. Several behaviours that the comments describe, or that a user relies on, are never checked. The tests never confirm that the recent header brings finished matches back after switching to next matches. They never pick the same club a second time, although a comment says the spinner resets to allow exactly that. They never decline the exit dialog. A regression in any of these paths would pass unnoticed. Please add coverage for going back, repeating and declining on the main screen, and keep every existing check.

The test class drives the main screen the way a user would, but every test follows a single forward path. The home test starts on recent matches and taps the next-matches header. It then opens a detail and stops, so the return to recent matches after that switch is never exercised. A second test does tap tvRecentMatches, but only with tournament data where nothing has been played, and it checks only the empty state. With normal data, nothing shows that the header reloads finished rows in place of the next ones.

The spinner test states that after the club screen opens the spinner goes back to position 0, "so the same club can be picked again". It asserts the reset with getSelectedItemPosition, but it never picks again, so the promise in the comment goes untested. The reset matters because a Spinner only reports a selection when the position changes. If the app stopped resetting, a second pick of Brazil would open nothing, and the test would still pass. The test also never checks that loading the clubs, which leaves position 0 selected, starts no screen of its own.

The back test covers a drawer that closes and an exit dialog that is confirmed. The other button of that dialog is never pressed. Nothing shows that declining keeps the activity alive, or that back asks again afterwards.

I want these three gaps closed as new or sharpened cases under one theme: actions on the main screen that can be undone or repeated. I don't want to loosen any existing check.

For the headers, I'll add a separate test rather than extend homeShowsRecentThenNextMatchesAndOpensADetail. That test already ends by tapping a row. A return trip appended after the detail intent would mix two stories. The new test taps tvNextMatches and waits until row 0 reads "Not started", the same condition the existing test uses. It then taps tvRecentMatches and waits until the status reads "Final". After that, row 0 must show Brazil again, and its score must not be the "?" placeholder used for unstarted matches. Today nothing pins this, so a header that kept the previous list would go unnoticed. Under the new test, the same data that gave "Final" and "Brazil" at start must give them again after the round trip. Finally it taps that row and checks that the detail intent carries the id of the stored match, which mirrors the forward test.

For the spinner, the select-idle-read-assert sequence is needed twice now, and a copy would drift. I'll pull it into a private helper, pickClub. It sets the position, idles the main looper, takes the next started activity, checks that it is MatchesClubActivity, and returns the intent. The existing assertions on nameClubs being "Brazil" and on the position returning to 0 stay as they are, applied to the returned intent. The helper only moves the class-name check, so nothing gets weaker. After the first pick, a second pick of position 1 must again yield "Brazil", and the position must again return to 0.

Before the first pick, I'll assert that getNextStartedActivity is null once the clubs have loaded. That pins down that the placeholder at position 0 opens nothing. It also keeps the later reads honest, because getNextStartedActivity pops from a queue. A stray start at load time would otherwise be read as the first pick's result. The rest of the test, from building the club activity to the error refresh with id 99, stays untouched and still uses the variable open.

For the exit dialog, I'll write a new test. It presses back with the drawer closed, takes the latest dialog, and presses BUTTON_NEGATIVE. After idling, the dialog must no longer be showing and the activity must not be finishing. That is the current expectation, and it has no check today. To show that declining leaves the screen fully usable, the test then opens the drawer without animation and presses back. That press must only close the drawer: the latest dialog must still be the one already declined, not a new one. The drawer must end up closed. A last back press must show a dialog again, and confirming it must finish the activity.

The drawer has to be stepped by hand because no frames are drawn. The existing test does this with a loop of twenty 50 ms idles, each followed by computeScroll. Writing that loop a second time would invite the two copies to disagree. So I'll move it into a static helper, settleDrawer, and call it from both tests. The loop's comments about the twenty 50 ms steps and the missing frames move with it onto the helper, so they stay true. In the old test the assertion that the drawer is closed stays right after the call.

I considered covering the drawer's menu entries as well, since the class header mentions tapping the drawer. That would need menu item ids that nothing here references yet. I'd rather not guess resource names. The back path already reaches the drawer through calls the file uses today.

One edge case is the identity check on the dialog after the drawer closes. I compare the latest dialog with the declined one using assertEquals. Dialog does not override equals, so this is an identity check. It holds whether the app reuses one dialog or builds a new one per back press, because the drawer press must not create or show any dialog. The final step reads the latest dialog fresh and needs only that it is showing, so it also works for either design.

All the new code uses calls the file already makes in the same way: waitFor, text, rowText, startMain, shadowOf on the activity and the main looper, ShadowDialog.getLatestDialog, the DrawerLayout calls, and AlertDialog.getButton. BUTTON_NEGATIVE sits next to BUTTON_POSITIVE on the same class. No imports change, because Intent, Spinner, DrawerLayout, Duration, assertNull and assertFalse are already imported. The helpers go at the end of the class so the tests read first.

@@ -86,17 +86,41 @@
     }
 
     @Test
+    public void recentHeaderBringsTheFinishedMatchesBack() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMatchesHome);
+        activity.findViewById(R.id.tvNextMatches).performClick();
+        waitFor(() -> "Not started".equals(text(list.getChildAt(0), R.id.tv_status)));
+
+        // The recent header reloads the finished matches in place of the next ones, and a
+        // finished row shows its score again instead of "?".
+        activity.findViewById(R.id.tvRecentMatches).performClick();
+        waitFor(() -> "Final".equals(text(list.getChildAt(0), R.id.tv_status)));
+        assertEquals("Brazil", rowText(list, 0, R.id.tv_nameclub_one));
+        assertFalse("?".equals(rowText(list, 0, R.id.tv_score_one)));
+
+        // Tapping the finished row opens its detail the same way as a next match.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(MatchDetailActivity.matchObj.getIdMatch()), detail.getStringExtra("idMatch"));
+    }
+
+    @Test
     public void clubPickedInTheSpinnerOpensItsMatches() throws Exception {
         MainActivity activity = startMain();
         final Spinner spinner = (Spinner) activity.findViewById(R.id.spn_clubs);
         waitFor(() -> spinner.getCount() == 9);
+        // Position 0 stays selected once the clubs load, and it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Position 1 is the first club, Brazil, as the assertions below show. After the screen
         // opens, the spinner goes back to position 0, so the same club can be picked again.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchesClubActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = pickClub(activity, spinner, 1);
         assertEquals("Brazil", open.getStringExtra("nameClubs"));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Picking Brazil a second time opens its matches once more.
+        Intent again = pickClub(activity, spinner, 1);
+        assertEquals("Brazil", again.getStringExtra("nameClubs"));
         assertEquals(0, spinner.getSelectedItemPosition());
 
         MatchesClubActivity club = Robolectric.buildActivity(MatchesClubActivity.class, open).setup().get();
@@ -145,12 +169,7 @@
         activity.onBackPressed();
         // While the drawer is open, back only closes it and no exit dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
-        // Twenty steps of 50 ms give the closing slide one second of looper time.
-        for (int i = 0; i < 20; i++) {
-            // No frames are drawn here, so the closing slide is stepped by hand.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         activity.onBackPressed();
@@ -158,6 +177,35 @@
         assertTrue(exit.isShowing());
         // Confirming the exit dialog finishes the activity once the looper runs the click.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeDeclinedAndAskedAgain() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Declining closes the dialog and leaves the main screen running.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The drawer still takes the next back press first, and no new dialog is shown for it.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer shut, back asks again, and confirming then finishes the screen.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -193,4 +241,23 @@
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("idMatch"));
     }
+
+    // Picks the club at the given spinner position and returns the intent of the club screen it
+    // starts.
+    private static Intent pickClub(MainActivity activity, Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchesClubActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // No frames are drawn here, so a closing drawer slide is stepped by hand. Twenty steps of
+    // 50 ms give it one second of looper time.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
 }
